The screen ignores a dialing code entered as part of the phone number. Someone who pastes +44 7700 900123 keeps the whole text in the field while the chosen code stays at 86, so number and code contradict each other. A number that starts with a plus and a known code should set the area code and leave only the digits after it. If the codes are not loaded yet, they should load without the picker popping up. Because the field no longer carries the code, the chosen area code must survive screen recreation. Overlapping loads must not duplicate list entries or reopen the picker.

The screen holds the dialing code and the number apart: country_code starts at "86", and the phone field holds whatever is typed. The only thing that happens after a text change is a call to isClick, which, as the header comment says, is about the clear icon and the save button. Nothing looks at what the text begins with, so a number copied from a contact card in international form never reaches country_code.

Take a list of "+86", "+44", "+1", "+1242" and the pasted text "+44 7700 900123". Today the field keeps that text and country_code stays "86", which read together describe a number that does not exist. With the change, position 1 is selected through selectedItem, so country_code becomes "44", and the field holds "7700900123".

The entries in areaCode already carry a leading plus, since showContentView formats each phone_code with "+%1$s". That makes the list itself the right thing to match against. A fixed table of country codes in the class would be a second source that could drift from what the server offers, and it could select a code the picker has no entry for. I go through selectedItem because it is the route the picker uses, so the position moves along with the code and the next picker opens on the detected entry.

Matching while someone types needs care, because one code can be the start of another. If "+1" won as soon as it appeared, "+1242" could never be typed. So the search gives no answer while any entry still starts with the entered text, and otherwise takes the longest entry that the text starts with. Typing "+124" waits because of "+1242"; typing "+12425" selects "+1242" and leaves "5"; typing "+121" rules the longer code out, selects "+1" and leaves "21".

An entry equal to the whole text also counts as waiting. Without that, "+44" would vanish from the field the moment its second digit arrives, which would look like lost input. The split therefore happens with the first digit after the code at the earliest. An entry made of a bare plus, which an empty phone_code would produce, can never win because a match has to be longer than one character. If two entries are identical, the first one is used; they give the same code either way.

Spaces, hyphens and parentheses are dropped before matching, because pasted numbers usually contain them. That only affects text that starts with a plus and is actually split. A number without a plus is left exactly as typed, and so is one whose code is unknown, such as "+999123" with the list above. I do not try to interpret a national zero written as "(0)"; it stays as a digit, since whether it belongs there depends on the country.

The split rewrites the text from inside afterTextChanged, which fires the watcher again. That ends by itself: the replacement is what follows the code, it no longer starts with a plus, and the nested call returns early. isClick then runs once for the nested change and once for the outer one, both reading the same final text. I replace the contents of the Editable instead of calling setText, so a cursor at the end stays at the end.

The harder part is that the list is normally empty until the area-code row is tapped. Someone who pastes first would get no detection at all, so a plus in the field has to start the fetch. Today every reply ends in showPickerView, and a picker sliding up over a half-typed number would be unacceptable. I therefore remember whether a tap asked for the picker, and only then does the reply open it.

Typing must not send a request per keystroke either. One flag records that the plus currently in the field has already sent its fetch, and it is cleared when the text no longer starts with a plus. If that fetch fails, clearing the field and typing a plus again tries once more, and a tap on the row always fetches while the list is empty. I prefer that to a general loading flag, which would need to be reset on failure, and how errors arrive here still has to be checked.

Two requests can now overlap, for example a plus followed quickly by a tap. The present reply handler appends every code unconditionally, so a second reply would double the list. That can already happen with two fast taps, which also open two pickers. Filling only an empty list, and clearing the picker request when it is honoured, settles both cases: four codes stay four entries, and the picker opens once. When a reply arrives, the split runs before the picker is shown, so the picker starts on the detected code.

One small leftover is that a tap whose fetch fails leaves the picker request standing. If a later typed plus then loads the codes, the picker does open. The user did ask for it earlier, so I accept that instead of guessing at an error hook.

Splitting also raises the stakes of screen recreation. So far a rotation would reset country_code to "86", but a pasted number would still have its prefix in the field. After a split the field normally comes back as "7700900123" with nothing to show it belongs to 44. So the code, the position, the list and the title text are saved and restored together. I save the title as it stands, because a plain TextView does not normally keep its text, and rebuilding it from country_code could alter what shows before anything is chosen. The restore comes before the watcher is attached, so restored phone text meets a filled list.

The public fields keep their names and types, which matters because the generated view binding assigns the views directly and calls onViewClicked. The request URL, its parameters and the reply type are untouched. One thing to check outside this class is that the phone field's input settings accept a plus; if they filter it out, the split simply never triggers. Whether the request shows a progress indicator while someone types is also worth a look.

Tests should pin the split for "+44 7700 900123", the waiting at "+1" and "+124", the resolution at "+12425" and "+121", and an untouched "+999123" and "07700 900123". With an empty list, typing "+447" should send one request, and its reply should select 44 and leave "7" with no picker. A typed plus followed by a tap should give a list without repeats and one picker. Finally, recreating the activity after a split should keep country_code at "44" and the position at 1.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a mobile number and chooses a country dialing code before saving.
  * Each edit to the phone field runs isClick through a text watcher, which shows the clear icon and
- * enables the save button only while the field has text. The first tap on the area-code row
- * fetches the dialing-code list from the server, and the reply opens a wheel picker. Later taps
- * reuse that list. The picker calls back into selectedItem, which stores the chosen code and its
- * position so the next picker opens on the same entry.
+ * enables the save button only while the field has text. A tap on the area-code row fetches the
+ * dialing-code list from the server if it is not there yet, and the reply opens a wheel picker.
+ * Later taps reuse that list. The picker calls back into selectedItem, which stores the chosen
+ * code and its position so the next picker opens on the same entry.
+ * A number entered with its own code, e.g. "+44 7700 900123", is split by the same text watcher:
+ * the code is selected as if picked, and the field keeps the digits after it.
  */
 package com.quavelio.quavelio.module.me.ui;
 
@@ -52,14 +54,14 @@
   public TextView tvPhoneTitle;
   /**
    * Dialing codes shown in the picker, each with a leading plus, e.g. phone_code 44 becomes "+44".
-   * The list is empty until the first server reply, and that emptiness decides whether an
-   * area-code tap fetches the codes or just shows the picker.
+   * The list is empty until the first server reply, unless a recreated screen restores it. While
+   * it is empty, an area-code tap or a plus in the phone field fetches the codes.
    */
   public List<String> areaCode = new ArrayList<>();
   public String etInputPhoneStr;
   /**
    * Chosen dialing code without the plus sign; it is 86 until the user picks another entry in the
-   * wheel dialog.
+   * wheel dialog or enters a number that begins with another code.
    */
   public String country_code = "86";
   /**
@@ -67,6 +69,15 @@
    * previous choice; starts at 0.
    */
   public int wheelViewSelectedPosition;
+  // Set by an area-code tap that has to fetch the codes, cleared when the reply opens the picker.
+  private boolean pickerRequested;
+  // Set once the plus now in the phone field has sent a fetch, so further typing sends no other.
+  private boolean prefixFetchSent;
+
+  private static final String STATE_AREA_CODE = "area_code";
+  private static final String STATE_COUNTRY_CODE = "country_code";
+  private static final String STATE_POSITION = "position";
+  private static final String STATE_TITLE = "title";
 
   public static Intent getIntent(Context context) {
     return new Intent(context, BindingMobileActivity.class);
@@ -83,6 +94,12 @@
 
   @Override
   public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+      areaCode.addAll(savedInstanceState.getStringArrayList(STATE_AREA_CODE));
+      country_code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      wheelViewSelectedPosition = savedInstanceState.getInt(STATE_POSITION);
+      tvPhoneTitle.setText(savedInstanceState.getString(STATE_TITLE));
+    }
     etInputPhone.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,9 +113,20 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        splitDialingCode(s);
         isClick();
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After a split the phone field no longer tells which code the number belongs to.
+    outState.putStringArrayList(STATE_AREA_CODE, new ArrayList<>(areaCode));
+    outState.putString(STATE_COUNTRY_CODE, country_code);
+    outState.putInt(STATE_POSITION, wheelViewSelectedPosition);
+    outState.putString(STATE_TITLE, tvPhoneTitle.getText().toString());
   }
 
   @Override
@@ -116,8 +144,8 @@
    * 获取手机区号
    */
   private void getAreaCode() {
-    // The reply comes back through showContentView, which fills areaCode and then opens the
-    // picker.
+    // The reply comes back through showContentView, which fills areaCode and opens the picker if
+    // a tap asked for it.
     presenter.postData("api/country_phone_code/get_country_phone_code.html", new RequestHeaderBuilder().build(),
         new FormParams().build(), AreaCodeVo.class);
   }
@@ -140,24 +168,76 @@
 
   @Override
   public void showContentView(String url, BaseVo vo) {
-    // Appends every returned code to areaCode. The request is only sent while areaCode is empty,
-    // so the list is built once per screen.
+    // A tap and a typed plus can each have a request under way, so only a reply that finds
+    // areaCode empty fills it.
     if (url.contains("api/country_phone_code/get_country_phone_code.html")) {
       AreaCodeVo areaCodeVo = (AreaCodeVo) vo;
-      for (int i = 0; i < areaCodeVo.data.size(); i++) {
-        String areaCode = areaCodeVo.data.get(i).phone_code;
-        this.areaCode.add(String.format("+%1$s", areaCode));
-      }
-      showPickerView();
-    }
+      if (areaCode.size() == 0) {
+        for (int i = 0; i < areaCodeVo.data.size(); i++) {
+          areaCode.add(String.format("+%1$s", areaCodeVo.data.get(i).phone_code));
+        }
+      }
+      splitDialingCode(etInputPhone.getText());
+      if (pickerRequested) {
+        pickerRequested = false;
+        showPickerView();
+      }
+    }
+  }
+
+  /**
+   * Moves a dialing code at the start of the phone field into the area-code choice. Text without
+   * a leading plus, or with an unknown or unfinished code, stays as it is.
+   */
+  private void splitDialingCode(Editable s) {
+    String phone = s.toString().replaceAll("[\\s()-]", "");
+    if (!phone.startsWith("+")) {
+      prefixFetchSent = false;
+      return;
+    }
+    if (areaCode.size() == 0) {
+      if (!prefixFetchSent) {
+        prefixFetchSent = true;
+        getAreaCode();
+      }
+      return;
+    }
+    int position = findDialingCode(phone);
+    if (position >= 0) {
+      String code = areaCode.get(position);
+      selectedItem(code, position);
+      // Runs the text watcher again, which stops at once because the plus is gone.
+      s.replace(0, s.length(), phone.substring(code.length()));
+    }
+  }
+
+  /**
+   * Index of the longest entry in areaCode that phone begins with, or -1 if there is none or if
+   * more digits could still complete an entry, e.g. "+1" while "+1242" is in the list.
+   */
+  private int findDialingCode(String phone) {
+    int position = -1;
+    int longest = 1;// a bare plus is no code
+    for (int i = 0; i < areaCode.size(); i++) {
+      String code = areaCode.get(i);
+      if (code.startsWith(phone)) {
+        return -1;
+      }
+      if (code.length() > longest && phone.startsWith(code)) {
+        position = i;
+        longest = code.length();
+      }
+    }
+    return position;
   }
 
   @OnClick({R.id.tv_save, R.id.iv_delete_input_code, R.id.ll_area_code})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_area_code:
-        // Only the first tap fetches the codes; later taps show the cached list straight away.
+        // A tap fetches the codes only while there are none; otherwise the list shows right away.
         if (areaCode.size() == 0) {
+          pickerRequested = true;
           getAreaCode();
         } else {
           showPickerView();
